When subscribing or unsubscribing fails, the text handed to the handler can misdescribe what happened. If no response comes back, the user should get the timeout text, but gets a generic retry string instead. And a mode other than 0 or 1 sends a subscribe request yet reports a failed cancel. The failure text should match what really happened, so users know whether to check their connection.

The message in run starts out as a failure: arg2 is 1 and obj is the link_outtime2 string. That is clearly meant as the answer for a request that never got a reply. It can never arrive, though. When subscribeControl returns null, the rest of the loop body is skipped, msg stays empty and arg2 stays 1, so the closing block goes into its empty-msg branch and overwrites obj with one of the retry strings. A dead connection and a server that refuses without explanation end up looking the same.

The second mismatch is in how mode is read. The request argument is mode == 1 ? 0 : 1, so only 1 cancels and every other value subscribes. The failure text asks mode == 0 instead, so every value other than 0 is described as a cancel. For 0 and 1 the two tests agree. Callers pass along a subscribed value held on the item being shown, which probably comes from server data, so I would rather not depend on it always being one of those two.

I need to know whether any response arrived, and msg cannot tell me, because it is empty both when there is no reply and when a reply has no text. Using a null msg as the marker would work, but it gives one variable two meanings, so a separate boolean, answered, set as soon as json is non-null, is clearer. The text choice then applies only to answered failures, and the timeout text already in obj survives otherwise. I move the choice into a small method, failureText, where the test on mode can follow the one used for the request. Normalising mode in the constructors is the other option, but mode also goes out as arg1, and handlers may read that value, so I leave it alone.

Take mode 0 with a null result. Today obj becomes subscribe_failure_retry, since moduleId is 1193 and not 871; afterwards it is the link_outtime2 text. Take mode 2 with a reply whose error is 1 and whose msg is empty. Today the request carries 1, a subscribe, while obj is cancel_subscribe_failure_retry; afterwards obj is subscribe_failure_retry. A reply with error 1 and a non-empty msg still delivers that msg in both versions, and arg2 remains 1 in all of these cases, so handlers that branch on it take the same path.

The class comment says a failure yields either the server's msg or a retry string, so it has to mention the timeout case as well. Tests should pin the null result for modes 0 and 1, an answered failure with and without msg, and a mode outside the two documented values. It still has to be checked that subscribeControl returns null on a lost connection rather than an object of its own making; if it builds one, that reply counts as answered and keeps its present text.

@@ -3,7 +3,7 @@
  * handler. A constructor stores the item's type and id, and optionally a list position, in a
  * one-entry list. run maps the type with convertType, calls SectorSubscribeTask.subscribeControl,
  * and fills a single Message whose arg2 is 0 only on success. On failure the text is the server's
- * msg, or a local retry string when msg is empty.
+ * msg, a local retry string when msg is empty, or the timeout text when no response came.
  */
 package app.task;
 
@@ -112,10 +112,13 @@
         // response with error 0 changes arg2 to 0.
         Message message = handler.obtainMessage(what, mode, 1, QmddApplication.context.getString(R.string.link_outtime2));
         String msg = "";
+        // Stays false when no response arrives; an empty msg alone cannot tell that apart.
+        boolean answered = false;
         for (HashMap item : (ArrayList<HashMap>) list) {
             JSONObject json = SectorSubscribeTask.subscribeControl(convertType((String) item.get("type")),
                     (String) item.get("id"), (mode == 1 ? 0 : 1));
             if (json != null) {
+                answered = true;
                 int error = JsonBeanUtil.getIntOrDefault(json, "error", 1);
                 // msg is kept even when error is nonzero, so the failure branch below can show the
                 // server's text.
@@ -137,16 +140,23 @@
             }
         }
         // 设置显示提示信息
-        if (message.arg2 != 0) {
-            if (msg.equals("")) {
-                if (mode == 0)
-                    message.obj = DateTimeUtils.getCurrentContext().getString(moduleId == 871 ? R.string.game_collection_failure : R.string.subscribe_failure_retry);
-                else
-                    message.obj = DateTimeUtils.getCurrentContext().getString(moduleId == 871 ? R.string.game_cancel_collection_failure : R.string.cancel_subscribe_failure_retry);
-            } else
-                message.obj = msg;
-        }
+        // Without a response the timeout text set at the start is kept.
+        if (message.arg2 != 0 && answered)
+            message.obj = failureText(msg);
         handler.sendMessage(message);
     }
 
+    /**
+     * Text for a request that was answered but did not succeed: the server's msg, or a local retry
+     * string for the requested action when msg is empty.
+     */
+    private String failureText(String msg) {
+        if (!msg.equals(""))
+            return msg;
+        // Same test as for the request in run: only mode 1 cancels, any other value subscribes.
+        if (mode == 1)
+            return DateTimeUtils.getCurrentContext().getString(moduleId == 871 ? R.string.game_cancel_collection_failure : R.string.cancel_subscribe_failure_retry);
+        return DateTimeUtils.getCurrentContext().getString(moduleId == 871 ? R.string.game_collection_failure : R.string.subscribe_failure_retry);
+    }
+
 }
